The wave form can only be one of the numbered shapes or a formula given as text. Someone who has one cycle as a list of values, measured or drawn by hand, has no way to use it. Let callers supply one period as evenly spaced numbers, joined by straight lines or smoothly at their choice. The wave should repeat without a gap, hit every supplied value and never leave their range, for negative phases too, and its derivative must match. An empty list is refused with an IllegalArgumentException. Choosing a shape by number later replaces the list, and existing shapes behave as before.

Today setShape takes a number and an optional pattern string, stores the number in type and parses the pattern when there is one. Both waveAt and derivativeAt compute the phase as offset plus integralAt(r) and then go straight into a switch on type. So the only sources of a wave are the built-in numbers and a parsed formula.

A table of values fits neither route. Squeezing, say, four measured levels into a formula means inventing an expression that passes through them, and its slope then depends on how that expression is differentiated. The class already does the difficult part, which is turning a profile into a running phase; what it lacks is a way to read one period from data.

The first question is how to select the new form. Taking the next free number, 8, looks natural, but the comment on waveAt says numbers other than 1 to 7 fall back to the sine. A call such as setShape(8, null) therefore has a defined meaning today, and at phase 0.125 it gives about 0.707. I prefer not to take that meaning away, so the samples get their own entry point, setSamples, and the numbers keep theirs.

That leads to a simple rule inside the two public methods: if samples are present they decide the result, otherwise the switch runs as it does now. The check sits just before the switch in both methods, after the phase is known. With no samples set, the field is null, the check fails and the same switch is reached with the same x and, in derivativeAt, the same v.

Going back has to work as well. If setShape only stored the number, samples set earlier would keep winning and the call would appear to do nothing. So setShape drops the samples and their tangents next to the assignment of type. That happens before the pattern is parsed, in the same position as the existing type assignment, so the number is in force again whatever the pattern holds. An earlier evaluator still survives a null pattern.

For joining the values, straight lines are the honest reading of a table and keep corners sharp. They also make the derivative jump at every sample where the two rises differ, which is unpleasant when the rate of change drives something visible. Neither choice suits everyone, hence the boolean argument. In straight mode the slope is simply the rise across the current gap times the number of samples, because one gap covers one over that many periods.

For the smooth mode I use a cubic per gap with a slope fixed at each sample. The usual choice of slope, half the difference between the two neighbours, overshoots. With samples 0, 0, 1, 1 it gives -0.5 per step at the first sample and 0.5 at the second, so the curve between two equal zeros dips to -0.125 halfway. A wave that leaves the range of its own data is a surprise, particularly if the caller treats the extremes as limits.

Instead the slope at a sample is zero when the gaps on either side do not both rise or both fall, and otherwise the harmonic mean of the two rises. That mean is never more than twice the smaller rise, which is enough to keep each cubic monotone between its end values. For 0, 0, 1, 1 every slope becomes zero and the first gap stays flat at 0. The price is a slightly flatter curve near peaks, which I accept in exchange for the guarantee.

Take the samples 0, 1, 0, -1 and a phase of 0.125, halfway through the first gap. Straight joining gives 0.5 with a slope of 4 per period. In smooth mode the slope at the first sample is 1 per step and at the second it is 0, since the wave turns there; the cubic gives 0.625 and its slope is 5 per period. derivativeAt multiplies that by v, the profile value plus amplitudeOffset, so the results are 4v and 5v. The present code has no call that accepts these four numbers at all.

The phase needs care because offset can be negative. Java's remainder keeps the sign of its left operand, which would produce a negative index, so I subtract the floor instead. A phase of -0.25 becomes 0.75, lands on the fourth sample and gives -1, as a periodic wave should. There is one trap left: for a tiny negative phase such as -1e-20 the subtraction rounds to exactly 1, and with four samples the position would be 4, one past the end. That position is the start of the next period, so it maps to 0.

I write that test as "at or above the length becomes 0" and not the other way round, so that a phase that is not a number still yields a result that is not a number. Quietly returning the first sample would hide a profile that was never normalised properly. The same position helper serves the wave and the slope, so the two cannot disagree about which gap a phase belongs to.

On input, an empty array describes no wave, and I reject it with IllegalArgumentException before any field changes. A single value is odd but meaningful: its neighbour is itself, the rise is zero, and the result is a constant with zero slope. The array is copied, because the tangents are worked out once from its contents; if the caller altered the array afterwards, the values and slopes would drift apart.

Four comments have to move with the behaviour. The waveAt comment about the sine fallback holds only when no samples are set. The class comment stresses that waveAt and derivativeAt must change together, and the samples are now a second thing both consult. The comment on setShape should say that it ends the use of samples. The derivativeAt comment gains the rule for sampled slopes, since its wording so far refers only to numbered shapes.

Tests should pin the two modes at a sample and halfway through a gap with the numbers above, and the wrap from the last sample back to the first. They should cover phases of -0.25 and -1e-20, the flat first gap of 0, 0, 1, 1 in smooth mode, and the refusal of an empty array. A finite difference of waveAt against derivativeAt, with amplitudeOffset zero and away from the samples in straight mode, checks that the pair agrees. Finally, setShape after setSamples should give exactly what setShape gives on an otherwise identical wave, including for number 8.

@@ -3,7 +3,9 @@
  * wave whose phase is the running integral of that profile. addPoint inserts points in sorted
  * order and resets the cumulative integrals, so normalize must run before integralAt, waveAt or
  * derivativeAt give meaningful phases. setShape picks the wave form by number, and waveAt and
- * derivativeAt switch on the same numbers, so the two must change together.
+ * derivativeAt switch on the same numbers, so the two must change together. setSamples replaces the
+ * numbered form with one period of caller-supplied values, which both methods consult before they
+ * look at the number.
  */
 package app.spline;
 
@@ -25,6 +27,16 @@
      * first addPoint.
      */
     double[] integrals;
+    /**
+     * One period of a caller-supplied wave, evenly spaced from phase 0, the last sample leading
+     * back to the first; null while the wave form comes from type.
+     */
+    private double[] samples;
+    /**
+     * Slope at each sample, measured per step from one sample to the next and sharing the indices
+     * of samples; null when straight lines join the samples.
+     */
+    private double[] tangents;
 
     public Waveform() {
         values = new float[0];
@@ -106,10 +118,16 @@
     /**
      * Rate of change of waveAt in r: the phase advances at the profile value, so each case
      * multiplies the shape's slope in x by v; shape 3 rises 2 per unit of phase, giving 2v.
+     * Samples from setSamples follow the same rule; where straight lines meet at a sample, the
+     * slope is that of the line that starts there.
      */
     public double derivativeAt(double r, double offset, double amplitudeOffset) {
         double x = offset + integralAt(r);
         double v = valueAt(r)+amplitudeOffset;
+
+        if (samples != null) {
+            return v * sampledSlope(x);
+        }
 
         switch (type) {
             default:
@@ -142,10 +160,15 @@
     }
 
     /**
-     * One unit of x is one period; type numbers other than 1 to 7 fall back to the sine.
+     * One unit of x is one period. Samples from setSamples take precedence over the type number;
+     * without them, type numbers other than 1 to 7 fall back to the sine.
      */
     public double waveAt(double r, double offset) {
         double x = offset + integralAt(r);
+
+        if (samples != null) {
+            return sampledWave(x);
+        }
 
         double value;
         double region;
@@ -212,10 +235,97 @@
     }
 
     /**
-     * A null pattern leaves any earlier evaluator in place.
+     * Replaces the numbered shape with one period given as evenly spaced samples: sample i sits at
+     * phase i / length, and the last one leads back to the first. The wave passes through every
+     * sample and stays within their range. With smooth set its slope is continuous too, otherwise
+     * straight lines join the samples. Example: [0,1,0,-1] without smooth gives the triangle of
+     * shape 2. The array is copied, and a later setShape ends its use.
+     */
+    public void setSamples(double[] wave, boolean smooth) {
+        if (wave.length == 0) {
+            throw new IllegalArgumentException("a wave needs at least one sample");
+        }
+        samples = wave.clone();
+        tangents = smooth ? periodicTangents(samples) : null;
+    }
+
+    /**
+     * Zero where the wave turns or runs flat, elsewhere the harmonic mean of the rises on both
+     * sides. That is at most twice the smaller rise, so the cubic between two samples cannot
+     * overshoot them.
+     */
+    private static double[] periodicTangents(double[] wave) {
+        int n = wave.length;
+        double[] slopes = new double[n];
+        for (int i = 0; i < n; i++) {
+            double before = wave[i] - wave[(i + n - 1) % n];
+            double after = wave[(i + 1) % n] - wave[i];
+            if (before * after > 0) {
+                slopes[i] = 2 * before * after / (before + after);
+            }
+        }
+        return slopes;
+    }
+
+    /**
+     * Maps a phase, negative ones included, to a position in [0,length) counted in samples.
+     * Example: x=-0.25 with 4 samples gives 3.
+     */
+    private double samplePosition(double x) {
+        double at = (x - Math.floor(x)) * samples.length;
+        // A tiny negative x rounds up to a whole period, which is the first sample again.
+        return at >= samples.length ? 0 : at;
+    }
+
+    /**
+     * Value of the sampled wave at phase x. Example: [0,1,0,-1] at x=0.125 gives 0.5 with straight
+     * lines and 0.625 when smooth.
+     */
+    private double sampledWave(double x) {
+        double at = samplePosition(x);
+        int loc = (int) at;
+        int next = (loc + 1) % samples.length;
+        double u = at - loc;
+        double rise = samples[next] - samples[loc];
+        if (tangents == null) {
+            return samples[loc] + rise * u;
+        }
+        // Cubic Hermite segment, written as a polynomial in u.
+        double start = tangents[loc];
+        double end = tangents[next];
+        double c = 3 * rise - 2 * start - end;
+        double d = start + end - 2 * rise;
+        return samples[loc] + u * (start + u * (c + u * d));
+    }
+
+    /**
+     * Slope of sampledWave per unit of phase; one period spans samples.length steps, hence the
+     * factor. Example: [0,1,0,-1] at x=0.125 gives 4 with straight lines and 5 when smooth.
+     */
+    private double sampledSlope(double x) {
+        double at = samplePosition(x);
+        int loc = (int) at;
+        int next = (loc + 1) % samples.length;
+        double u = at - loc;
+        double rise = samples[next] - samples[loc];
+        if (tangents == null) {
+            return rise * samples.length;
+        }
+        double start = tangents[loc];
+        double end = tangents[next];
+        double c = 3 * rise - 2 * start - end;
+        double d = start + end - 2 * rise;
+        return (start + u * (2 * c + u * 3 * d)) * samples.length;
+    }
+
+    /**
+     * A null pattern leaves any earlier evaluator in place. Samples from setSamples are dropped,
+     * so the number decides the wave form again.
      */
     public  void setShape(int type,String pattern) {
         this.type = type;
+        samples = null;
+        tangents = null;
         expression= pattern;
         if (pattern != null) {
             evaluator = Expression.parse(pattern);
